The debug log file in the app's external cache directory only ever grows. Every file write appends another encoded entry, and `logState` writes even when file logging is off, so on a device left with file logging enabled the file keeps growing until someone clears it by hand. Its size should stay bounded. Once the file reaches a fixed size, older entries should move aside to a single previous-generation file and logging should continue in a fresh file. Clearing the log should remove both files, so no old entries are left behind.

Today every entry goes to `logFile`, which the constructor builds once as LogFile.txt in the external cache directory. `writeToFile` Base64-encodes the content and trims the trailing newline. If the file exists, it opens the file in append mode. Otherwise it opens a new FileWriter. It then writes the entry and a blank line. Nothing ever looks at how large the file has become. The level methods write whenever `isLogToFile` is set, `logException` can write twice for one call, and `logState` writes unconditionally. So the only thing that ever shrinks the file is `clearLogFile`, which deletes it when it exists. That is the gap I want to close. The file is a debugging aid, and a cache file that grows without limit is not wanted.

I am choosing rotation with one backup over plain truncation. Truncation would discard exactly the history someone wants to read when a problem appears just after the cap is hit. With one backup, at least one full file's worth of older entries stays available next to the current ones. Keeping several generations would need numbering and a loop, which is more than a debugging log needs. I am also not trimming lines from the front of the file. That would mean reading and rewriting encoded entries on a write path that runs for every log call.

The limit is a `MAX_LOG_FILE_SIZE` constant of 512 * 1024 bytes, which is 524,288. The backup is a second field, `backupLogFile`, built in the constructor the same way as `logFile`, with the child "/LogFile.old.txt", so both files sit in the same directory. The size check runs at the top of the try block in `writeToFile`, before the exists() branch. When rotation happens, `fileName.exists()` is false afterwards. The code then takes the existing else path: the parent directory is there, so no `createNewFile` is needed and `new FileWriter(fileName)` creates the fresh file. I leave the write path itself unchanged, so the stored entry format stays exactly as it is.

`writeToFile` is public and takes any File. I cap only the logger's own file, using `logFile.equals(fileName)`. Rotating an arbitrary caller-supplied file would need a backup name invented for it, and nothing in this class decides those names. Other files passed in keep growing as they do now.

The rotation helper is quiet when the file is missing or still under the limit. Otherwise it deletes any existing backup and renames the current file onto it. If the rename fails, it deletes the current file so the cap still holds, accepting that those entries are lost. Its failures are reported through `LogHelper.logWarn`, not `logError`. This follows the reasoning already documented on `writeToFile`: calling `logError` from inside the write path could write to the file again and recurse into the rotation.

The check happens before the write, so the file can exceed the limit by one entry before the next write rotates it. Take a file of 524,287 bytes and the entry "I/Net : ok". That entry encodes to 16 characters, and with the blank line it adds 18 bytes. Today and after the change alike, the file becomes 524,305 bytes. Now take a file already at 524,300 bytes. Today the same entry takes it to 524,318. With the change, the 524,300-byte file becomes LogFile.old.txt, any earlier backup is discarded, and LogFile.txt starts again at 18 bytes.

`clearLogFile` has to know about the backup as well. Otherwise "clear" would leave half the history on disk. It now deletes both files when they exist and returns true only if every deletion that was attempted succeeded. Missing files still count as success, as they do today. A caller will notice two differences: the backup also disappears, and a failure to delete the backup now yields false. I am rewording the comment there to match. I am also rewording the field comment that calls `logFile` the single file for every entry, because older entries now move to the backup.

A test should pin down three things. A file below the limit gets appended to. A file at or above the limit is moved to the backup, and the new entry lands in a fresh file. A second rotation replaces the earlier backup instead of failing. It should also check that `clearLogFile` removes both files and returns true when neither exists. Finally, it should check that writing to some other file never creates a backup.

@@ -30,9 +30,18 @@
      */
     private final FirebaseCrashlytics crashlytics;
     /**
-     * Single log file for every entry this logger writes, built once in the constructor.
+     * Current log file for every entry this logger writes, built once in the constructor. Once it
+     * reaches MAX_LOG_FILE_SIZE its entries move to backupLogFile and a fresh file is started.
      */
     private final File logFile;
+    /**
+     * Previous generation of the log file; only one is kept, each rotation replaces it.
+     */
+    private final File backupLogFile;
+    /**
+     * Size in bytes at which the log file is rotated before the next entry is written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
     private final FirebaseAnalytics analytics;
     /**
      * Read on each log call, so a change to the username or to the file-logging flag takes effect
@@ -53,6 +62,7 @@
         // File joins the leading-slash child onto the cache directory, giving a file named
         // LogFile.txt inside that directory.
         logFile = new File(context.getApplicationContext().getExternalCacheDir(), "/LogFile.txt");
+        backupLogFile = new File(context.getApplicationContext().getExternalCacheDir(), "/LogFile.old.txt");
     }
 
     /**
@@ -137,12 +147,16 @@
      * Clears the local log file.
      */
     public boolean clearLogFile() {
-        // Returns true when there is nothing to delete, so false means an existing file could not
-        // be removed.
+        // Removes the current file and its rotated backup. Returns true when there is nothing to
+        // delete, so false means an existing file could not be removed.
+        boolean cleared = true;
         if (logFile.exists()) {
-            return logFile.delete();
-        }
-        return true;
+            cleared = logFile.delete();
+        }
+        if (backupLogFile.exists()) {
+            cleared &= backupLogFile.delete();
+        }
+        return cleared;
     }
 
     //ANALYTICS
@@ -217,11 +231,33 @@
     }
 
     /**
+     * Moves the log file to backupLogFile once it reaches MAX_LOG_FILE_SIZE, replacing any earlier
+     * backup, so the next entry starts a fresh file. Failures go to LogHelper for the same reason
+     * as in writeToFile.
+     */
+    private void rotateLogFileIfNeeded() {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        if (backupLogFile.exists() && !backupLogFile.delete()) {
+            LogHelper.logWarn("shieldx_sLog", "Can't delete old log backup");
+        }
+        // If the move fails the file is dropped instead, so the size cap still holds.
+        if (!logFile.renameTo(backupLogFile) && !logFile.delete()) {
+            LogHelper.logWarn("shieldx_sLog", "Can't rotate log file");
+        }
+    }
+
+    /**
      * IO failures go to LogHelper, which writes no file, so a failed write does not start another
      * file write through this logger's level methods.
      */
     public void writeToFile(File fileName, String content) {
         try {
+            // Only the logger's own file is size-capped; other files passed in grow as before.
+            if (logFile.equals(fileName)) {
+                rotateLogFileIfNeeded();
+            }
             // Flag 0 is Base64.DEFAULT, which wraps at 76 characters and ends with a newline; the
             // trim below removes that final newline, so a short entry such as "I/Net : ok" becomes
             // one encoded line.
